When there is no Bluetooth connection, pressing the mode button still steps the shown mode, but pressing the fan button changes nothing on screen. The fan speed indicator should cycle locally in the same way, so the remote stays usable and consistent while disconnected.

The mode button already handles the disconnected case. After sending Mode_AC it checks bluetoothService.getState() against BluetoothService.State_Connected and, when not connected, advances whichStatus1Mode and redraws the mode image itself. The fan button only sends WindVelocity_AC when isOpen is true. Without a connection no status list comes back through receiveData, so the fan image never changes. whichFanMode is only ever written by receiveData, which maps fan codes to 1 high, 2 middle, 3 low and 0 auto.

I will mirror the mode button. Inside the isOpen branch, after sending WindVelocity_AC, and only when the state is not State_Connected, I advance whichFanMode with (whichFanMode + 1) % 4 and redraw the fan image. The cycle becomes auto, high, middle, low, then auto again. This reuses the existing numbering, so receiveData and the local cycle agree on what each value means. A later status list simply overwrites the value. The redraw goes into a small helper that shows mode_ac_layout1_status3_fan and picks the drawable from whichFanMode. Any value other than 1, 2 or 3 shows auto. I leave receiveData's own switch untouched, because it works from fan codes, hides the image for unknown codes, and must keep doing exactly that.

Take the default whichFanMode of 3. One disconnected press sends WindVelocity_AC, moves the value to 0 and shows ac_status3_fanspeed_auto. A second press gives 1 and shows the high image. If receiveData last hid the image for an unknown code, or setViseble hid it, a local press makes it visible again, which matches how the mode button always leaves one mode image shown. When connected, or when isOpen is false, behaviour is the same as today.

The field comment saying whichFanMode "records the last fan code" stops being accurate once presses can change it, so I reword it to describe the shown fan speed. A test should check that four disconnected presses starting from 3 give 0, 1, 2, 3, each with the matching drawable. It should also check that a connected press leaves whichFanMode unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * whichMode is the first argument of every sendCode call. whichStatus1Mode (0 to 4) picks the
-     * shown mode image. whichFanMode records the last fan code: 1 high, 2 middle, 3 low, 0 auto.
+     * shown mode image. whichFanMode holds the shown fan speed, from the last fan code or the local
+     * cycle while disconnected: 1 high, 2 middle, 3 low, 0 auto.
      * temp_value and time_hour hold the last received temperature and timer hours.
      */
     private int whichMode = 3, whichStatus1Mode = 0, whichFanMode = 3, temp_value = 26,
@@ -272,6 +273,12 @@
             public void onClick(View v) {
                 if (isOpen) {
                     bluetoothService.sendCode(whichMode, "WindVelocity_AC");
+                    // Without a connection, cycle the shown fan speed locally: auto, high, middle,
+                    // low, then auto again.
+                    if (bluetoothService.getState() != BluetoothService.State_Connected) {
+                        whichFanMode = (whichFanMode + 1) % 4;
+                        setStatus3_fanDrawable(whichFanMode);
+                    }
                 }
             }
         });
@@ -556,6 +563,27 @@
                 which.setImageResource(R.drawable.ac_status2_temp_9);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fan image for a whichFanMode value: 1 high, 2 middle, 3 low, anything else auto.
+     */
+    private void setStatus3_fanDrawable(int fanMode) {
+        mode_ac_layout1_status3_fan.setVisibility(View.VISIBLE);
+        switch (fanMode) {
+            case 1:
+                mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_high);
+                break;
+            case 2:
+                mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_middle);
+                break;
+            case 3:
+                mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_low);
+                break;
+            default:
+                mode_ac_layout1_status3_fan.setImageResource(R.drawable.ac_status3_fanspeed_auto);
                 break;
         }
     }
